The coroutine that saves a boolean setting decides what its branch means separately when it is copied, started and run. The copying step also rewrites the branch: anything other than 0 becomes 1, so a copy does not always match the instance it came from. Supporting a further setting would mean changing several places in step, and missing one would silently save under the wrong key.

Make the choice of preference key in one place, and have a copy keep the branch it was given. Existing branches must keep saving to the same keys, a branch other than 0 must still save dont_show_rating_dialog_again, and a failed result must still prevent the write.

The class does one small job, which is to put a boolean into the view model's preferences under one of two keys, yet it asks which branch it is on three times. create switches on the branch to build the copy, invoke switches on it to start that copy, and invokeSuspend switches on it to do the write. Only the last of these needs the answer, because only there do the two cases differ in something that matters: the string passed to putValue.

The switch in invoke makes no choice at all. Both arms are the same expression: cast the two arguments, call create, cast the result back and call invokeSuspend with h9.A_2.a. Whatever the branch is, the same thing happens. A single return statement with the same casts in the same order covers both arms, so an argument of the wrong type still fails at the same cast as now.

The switch in create is the one that does harm. It passes the literal 0 or the literal 1 to the constructor instead of the branch the instance holds. With two keys this goes unnoticed, and the comment above it explains why: a branch of 5 becomes 1, and both lead to the same key. That holds only as long as every branch other than 0 means the same thing. If someone gave branch 2 its own key in invokeSuspend and overlooked create, invoke would copy the instance as branch 1 and the value would land in dont_show_rating_dialog_again, with no error to point at the mistake.

So I want the mapping from branch to key to live in one private method, preferenceKey, and everything else to be indifferent to the branch. create hands on this.branch untouched, invoke goes straight through create, and invokeSuspend has one path that asks for the key when it writes. The method keeps the present shape of the choice, 0 for is_android_go_device_checked and a default for dont_show_rating_dialog_again, so another key later is one more case in one switch.

I considered having the constructor take the key itself instead of a number, which would remove the mapping altogether. But the constructor is public and takes the branch as an int, and the code that builds these instances probably lives elsewhere and passes literals, so changing the signature would reach well beyond this class. I also considered rejecting unknown branches with an exception. The existing comment deliberately describes a branch of 5 as valid and saving the rating key, so rejecting it would break something that works today. Keeping the default arm is the compatible choice.

Two inputs show the effect. Take branch 0 with enabled true. At present create builds a copy with branch 0 and that copy writes true under is_android_go_device_checked; afterwards the copy has branch 0 again and writes the same value under the same key. Now take branch 5 with enabled false. At present create returns an instance whose branch reads 1, and it writes false under dont_show_rating_dialog_again. Afterwards the copy's branch reads 5, preferenceKey falls to its default, and false goes to the same key as before. The only visible difference is the number held by the copy. I doubt anything reads it back, though that is worth a quick check among the users of this class.

Order matters in invokeSuspend. Both arms call AbstractDecoder.rethrowFailure on the incoming object before touching preferences, and the comment in the first arm says that a failed result leaves the preference unchanged. The single path has to keep that call first and the write second, and the comment now speaks for every branch, not only the one it sat in. The local coroutineSingletons is assigned in both arms and never read, since this body finishes without suspending, so it has no reason to survive the merge.

The comments need care as well. The one in create describes the mapping to 1 and would become false, so it has to be replaced by a statement that the copy carries the same branch. The header's account of which branch writes which key stays right, but it should say where that choice is made, so that the next person adding a key goes to the right place.

A test should pin down the key and value written for branch 0, branch 1 and some other number such as 5, each run through invoke so that the copy is exercised and not just the first instance. It should also check that create on a branch of 5 gives an instance whose branch is still 5 and whose enabled value matches. Finally, passing a failed result to invokeSuspend should throw and leave putValue uncalled, for branch 0 and for a branch that reaches the default.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that writes one boolean to the view model's preferences and finishes without
  * suspending. The branch picks the key: 0 writes is_android_go_device_checked and every other
- * value writes dont_show_rating_dialog_again. invoke builds a fresh instance through create and
+ * value writes dont_show_rating_dialog_again. preferenceKey alone makes that choice; create copies
+ * the branch as it stands. invoke builds a fresh instance through create and
  * runs it with h9.A_2.a as the resumed value.
  */
 package app.settings;
@@ -23,52 +24,33 @@
 
     }
 
-    @Override
-    public l9.c_2 create(Object obj, l9.c_2 continuation) {
-        // create keeps branch 0 and maps any other branch to 1. Both of those reach the same key,
-        // so a branch of 5 is copied as 1 and still saves dont_show_rating_dialog_again.
-        int i = this.branch;
-
-        switch (i) {
+    // The only place that maps a branch to its key. A new key needs a case here and nothing else.
+    private String preferenceKey() {
+        switch (this.branch) {
             case 0:
-                boolean value = this.enabled;
-                return new SaveBooleanFlagCoroutine(this.viewModel, value, continuation, 0);
+                return "is_android_go_device_checked";
             default:
-                boolean value2 = this.enabled;
-                return new SaveBooleanFlagCoroutine(this.viewModel, value2, continuation, 1);
-
+                return "dont_show_rating_dialog_again";
         }
     }
 
     @Override
+    public l9.c_2 create(Object obj, l9.c_2 continuation) {
+        // The copy carries the same branch, so it saves under the same key as this instance.
+        return new SaveBooleanFlagCoroutine(this.viewModel, this.enabled, continuation, this.branch);
+    }
+
+    @Override
     public Object invoke(Object obj, Object obj2) {
-        int i = this.branch;
-        switch (i) {
-            case 0:
-                return ((SaveBooleanFlagCoroutine) create((G9.A_2) obj, (l9.c_2) obj2)).invokeSuspend(h9.A_2.a);
-            default:
-                return ((SaveBooleanFlagCoroutine) create((G9.A_2) obj, (l9.c_2) obj2)).invokeSuspend(h9.A_2.a);
-        }
+        return ((SaveBooleanFlagCoroutine) create((G9.A_2) obj, (l9.c_2) obj2)).invokeSuspend(h9.A_2.a);
     }
 
     @Override
     public Object invokeSuspend(Object obj) {
-        int i = this.branch;
-        switch (i) {
-            case 0:
-                m9.a_2 coroutineSingletons = m9.a_2.COROUTINE_SUSPENDED;
-
-                // A failed result passed in is rethrown before the write, so the preference is
-                // left unchanged in that case.
-                AbstractDecoder.rethrowFailure(obj);
-                this.viewModel.preferences.putValue("is_android_go_device_checked", this.enabled);
-                return h9.A_2.a;
-            default:
-                coroutineSingletons = m9.a_2.COROUTINE_SUSPENDED;
-
-                AbstractDecoder.rethrowFailure(obj);
-                this.viewModel.preferences.putValue("dont_show_rating_dialog_again", this.enabled);
-                return h9.A_2.a;
-        }
+        // A failed result passed in is rethrown before the write, so the preference is left
+        // unchanged in that case, whatever the branch.
+        AbstractDecoder.rethrowFailure(obj);
+        this.viewModel.preferences.putValue(preferenceKey(), this.enabled);
+        return h9.A_2.a;
     }
 }
